When a pushed payload lacks value1 or value2, or carries a non-numeric value there, the notification reports 0. That looks like a real cate or date id, so the loader may open a page for id 0. A missing value should read as DEFAULT_NULL_VALUE (-1) instead. A notification whose values are never set should report -1 as well.

jSonToNotifications reads value1 and value2 with the one-argument optInt. That call returns 0 when the key is absent, null or not a number. The class already defines DEFAULT_NULL_VALUE as -1 for "no value", but nothing uses it. So a pushed event that names no id is indistinguishable from one that names id 0. NotificationLoader later takes value1 as the cate or date id when it chooses a page, so a payload without value1 probably sends the user to an entry with id 0. The field declarations have the same weakness: the no-argument constructor leaves mValue1 and mValue2 at 0.

The narrow fix is to pass DEFAULT_NULL_VALUE as the fallback to optInt for the two value keys, and to initialise both value fields to DEFAULT_NULL_VALUE. I prefer this over checking has() and then setting the value by hand, because optInt with a default already covers absent, null and non-numeric keys in one call. I leave event_type as it is. A missing type still becomes 0, which matches no T_ constant and so already means "unknown". The existing comment says exactly that, and I keep that statement while correcting the part about the value keys.

Examples: for {"event_type":1}, today's code gives value1 0 and value2 0, and the new code gives -1 for both. For {"event_type":5,"value1":"abc"}, value1 is 0 today and -1 afterwards. An explicit {"value1":0} still yields 0, so genuine zero ids are unaffected. The four-argument constructor assigns every field, so the loader test that builds notifications that way sees no difference. clone copies the fields explicitly, so it carries -1 across unchanged.

The loader's page choice probably should treat -1 as "no target" rather than pass it on as an id. That still has to be checked there, but it is outside this class. Tests should pin down several cases: a payload missing value1 or value2 yields -1, a non-numeric value yields -1, an explicit 0 stays 0, and a freshly constructed Notification reports -1 for both values.

@@ -24,8 +24,12 @@
 	
 	public static final int DEFAULT_NULL_VALUE = -1;
 	private int mEventType;
-	private int mValue1;
-	private int mValue2;
+	/**
+	 * Value fields start as DEFAULT_NULL_VALUE so an event whose values were never set does not
+	 * look like one that carries id 0.
+	 */
+	private int mValue1 = DEFAULT_NULL_VALUE;
+	private int mValue2 = DEFAULT_NULL_VALUE;
 	/**
 	 * Defaults to PUSHED, so the no-argument constructor yields a pushed event unless setFrom is
 	 * called.
@@ -84,15 +88,16 @@
 	}
 
 	/**
-	 * Missing or non-numeric keys become 0 through optInt, so a payload without value1 gives
-	 * value1 0, and an empty object gives event type 0, which matches no T_ constant.
+	 * A missing or non-numeric event_type becomes 0 through optInt, which matches no T_ constant.
+	 * Missing or non-numeric value1 and value2 become DEFAULT_NULL_VALUE, so a payload without
+	 * value1 is not mistaken for one that names id 0.
 	 */
 	public static Notification jSonToNotifications(JSONObject jSONObject,
 			EventFrom from) {
 		Notification event = new Notification();
 		event.setEventType(jSONObject.optInt(EVENT_TYPE_KEY));
-		event.setValue1(jSONObject.optInt(EVENT_VALUE1_KEY));
-		event.setValue2(jSONObject.optInt(EVENT_VALUE2_KEY));
+		event.setValue1(jSONObject.optInt(EVENT_VALUE1_KEY, DEFAULT_NULL_VALUE));
+		event.setValue2(jSONObject.optInt(EVENT_VALUE2_KEY, DEFAULT_NULL_VALUE));
 		event.setFrom(from);
 		return event;
 	}
